The six cascade failure methods (throw, raise, trigger, propagate, wrap and rethrow) all fail with the same text, "java.lang.Exception: Failed". Someone who has only the message, as in a one-line log entry, cannot tell which of them was called.

Each should fail with a message that identifies the class and method it came from and still carries the underlying reason. The exception must remain a plain RuntimeException whose cause is the checked Exception with message "Failed", so existing handling by type or cause keeps working. The message text itself will change. Document each method's failure.

All six cascade failure methods have the same body. Each throws a checked Exception with the message "Failed", catches it straight away and rethrows it inside a RuntimeException built from the cause alone. The only thing that differs between them is the method name, and that name never reaches the exception's message. A person can recover it from the stack trace, but code or a log line that keeps only the message has lost it.

The cause is the one-argument constructor. When RuntimeException receives only a cause, it uses the cause's toString() as its own message, so the text becomes the class name of the cause followed by its message. That says which type was wrapped, which nobody needs, and nothing about where the wrapping happened. The two-argument constructor takes a message and a cause together, so I can say something useful without giving up the chain.

Take raiseCascadeFailure as an example. Today getMessage() on the caught exception returns "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new message, getMessage() returns "CascadeHelper.raiseCascadeFailure failed: Failed", and toString() puts "java.lang.RuntimeException: " in front of that. In both cases getCause() is the Exception and its own message is "Failed".

Now compare wrapCascadeFailure. Under the present lines its getMessage() is also "java.lang.Exception: Failed", character for character what raiseCascadeFailure gives, so comparing the two strings tells me nothing. Afterwards it reads "CascadeHelper.wrapCascadeFailure failed: Failed", and the two can be separated by eye or by a search. That difference is the whole point of the work, and it has to hold across all six methods, because leaving even two of them on the old text would keep those two indistinguishable.

I considered making the inner message specific instead, replacing "Failed" with something per method. That would also reach the outer text, since the outer message is derived from the cause. But the comment in throwCascadeFailure states that getCause() yields the Exception with message Failed, which reads as a promise to callers. Leaving the inner exception alone keeps that comment true, and the outer exception is the natural place for context about who did the wrapping.

A dedicated exception type carrying the method name is another route. It would give callers something structured to inspect, but it is a lot of machinery for methods whose only job is to fail, and it would change the runtime class that a handler or a test may compare exactly. A plain RuntimeException with a better message satisfies the need, and any catch block that works on type today goes on working.

The six wrapping statements are nearly identical, so a small shared helper that builds the exception is tempting. The drawback is that an exception records its stack trace where it is constructed. If a helper constructs it, the top frame of the trace becomes the helper rather than the method that failed, which is a small step backwards for work meant to make the origin clearer. Building the exception in each catch block keeps the top frame where it is now, and the price is one repeated phrase per method.

The method name could also be worked out at run time from the stack trace. I prefer a literal. It can be searched for in the source, it costs nothing to compute, and it doesn't depend on frame positions. The weakness is that a later rename could leave the string behind, which is something a test can guard. I use the simple class name with the method name and leave the package out, since that is enough to find the code and keeps the line short.

For the tail of the message I append e.getMessage() rather than writing "Failed" a second time. The two then cannot drift apart if the inner text is ever revised. There is no null case to handle: the only exception the try block throws explicitly is the one created with the literal "Failed". Using the message rather than the whole exception also keeps the "java.lang.Exception: " prefix out of the text, where it would only be noise.

The one visible effect on callers is the text of getMessage(), and of anything that prints it, toString() and the first line of a stack trace included. Code that compares the full old string would stop matching. Such a comparison is probably rare, because the old string is an accident of the constructor rather than a chosen wording, but it is still worth a search before this lands. Control flow is unaffected: every method still throws on every call and still needs no throws clause.

Because the message becomes something people may rely on, I want it written down on each method. A short Javadoc with a @throws entry giving the exact text fits that, and it also tells readers that the method never returns normally and what the cause is. The comments already inside throwCascadeFailure stay accurate, about being thrown and caught at once as well as about the cause, so they need no rewording.

A test should call each of the six methods, catch the RuntimeException and check three things: that its class is exactly RuntimeException, that its message equals the documented string for that method, and that its cause is an Exception with message "Failed". Collecting the six messages in a set and expecting six entries would catch a copy-and-paste slip where one method carries another's name, which is the likeliest mistake with near-identical bodies. The exact comparison also exposes a rename that forgets the literal.

@@ -51,6 +51,15 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * The thrown exception names this method, so a log line or a caught message tells it apart
+     * from the other failure methods. The checked Exception with message Failed is its cause.
+     *
+     * @throws RuntimeException always, with message
+     *         "CascadeHelper.throwCascadeFailure failed: Failed"
+     */
     public void throwCascadeFailure() {
         try {
             // Thrown and caught at once, so the method never returns normally.
@@ -58,16 +67,27 @@
         } catch (Exception e) {
             // Callers need no throws clause, and getCause() yields the Exception with message
             // Failed.
-            throw new RuntimeException(e);
-        }
-
-    }
-
+            throw new RuntimeException(
+                    "CascadeHelper.throwCascadeFailure failed: " + e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * The thrown exception names this method, so a log line or a caught message tells it apart
+     * from the other failure methods. The checked Exception with message Failed is its cause.
+     *
+     * @throws RuntimeException always, with message
+     *         "CascadeHelper.raiseCascadeFailure failed: Failed"
+     */
     public void raiseCascadeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "CascadeHelper.raiseCascadeFailure failed: " + e.getMessage(), e);
         }
 
     }
@@ -76,11 +96,21 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * The thrown exception names this method, so a log line or a caught message tells it apart
+     * from the other failure methods. The checked Exception with message Failed is its cause.
+     *
+     * @throws RuntimeException always, with message
+     *         "CascadeHelper.triggerCascadeFailure failed: Failed"
+     */
     public void triggerCascadeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "CascadeHelper.triggerCascadeFailure failed: " + e.getMessage(), e);
         }
 
     }
@@ -97,11 +127,21 @@
 
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * The thrown exception names this method, so a log line or a caught message tells it apart
+     * from the other failure methods. The checked Exception with message Failed is its cause.
+     *
+     * @throws RuntimeException always, with message
+     *         "CascadeHelper.propagateCascadeFailure failed: Failed"
+     */
     public void propagateCascadeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "CascadeHelper.propagateCascadeFailure failed: " + e.getMessage(), e);
         }
 
     }
@@ -114,11 +154,21 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * The thrown exception names this method, so a log line or a caught message tells it apart
+     * from the other failure methods. The checked Exception with message Failed is its cause.
+     *
+     * @throws RuntimeException always, with message
+     *         "CascadeHelper.wrapCascadeFailure failed: Failed"
+     */
     public void wrapCascadeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "CascadeHelper.wrapCascadeFailure failed: " + e.getMessage(), e);
         }
 
     }
@@ -127,11 +177,21 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call and never returns normally.
+     *
+     * The thrown exception names this method, so a log line or a caught message tells it apart
+     * from the other failure methods. The checked Exception with message Failed is its cause.
+     *
+     * @throws RuntimeException always, with message
+     *         "CascadeHelper.rethrowCascadeFailure failed: Failed"
+     */
     public void rethrowCascadeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "CascadeHelper.rethrowCascadeFailure failed: " + e.getMessage(), e);
         }
 
     }
